Results coming from the service process reach a client's callback on a binder thread, so a client that updates its screen must switch threads itself in both the success and the failure method. Let a client optionally supply an Android Handler when creating the callback and get cross-process results on that Handler's thread, with the sender answered once the result is queued. Clients that supply nothing must see no difference.

When a result arrives from another process, onTransact reads the string and calls onSuccess or onFailure directly, then writes the reply. The platform runs onTransact for such calls on a binder pool thread, so the subclass code runs there too. The no-argument constructor gives a client no say in this. Anything that touches views has to be posted by hand in both methods, and forgetting it in the failure method is an easy mistake because that path is exercised less.

The stub is the one spot both results pass through, so the thread choice belongs there. I add a constructor taking a Handler and let the existing one delegate to it with null. An existing client creates an anonymous subclass with no arguments, and that keeps compiling and keeps its behaviour. Posting always to the main looper would be shorter, but it would move the work of clients that rely on the binder thread and may block there. The call codes, the token and the parcel contents stay as they are, so the other end needs no update.

Take a SUCCESS call carrying "ok". Today onSuccess("ok") runs on the binder thread and writeNoException follows when it returns. With no Handler, deliver goes straight to dispatch and the order is identical, including an exception from onSuccess leaving onTransact. With a main-thread Handler, the string is already read from the parcel, a Runnable holding SUCCESS and "ok" is posted, the reply is written, and onSuccess("ok") runs later on the main thread. A FAILURE call with "declined" takes the same route and ends in onFailure("declined").

Replying at queue time has consequences. An exception from the subclass can no longer travel back to the sender, so inside the Runnable a RemoteException is rethrown as an IllegalStateException on the Handler's thread instead of being swallowed. The other case is a Handler whose looper has quit: post returns false, and answering normally would tell the sender that a result was delivered when it was dropped. I throw an IllegalStateException there, before writeNoException is reached, and the platform encodes that type into the reply. Within one process, asInterface returns the object itself, so a direct call bypasses onTransact and stays on the caller's thread. Changing that would mean wrapping the subclass methods, which I leave alone and state in the constructor's comment. The header comment also needs to mention the Handler.

Tests should pin down four things: without a Handler, the method has run by the time transact returns; with a Handler on a separate HandlerThread, each code reaches its own method on that thread with the string intact; the reply does not wait for a blocked Handler; and a Handler whose looper has quit produces an exception, not a clean reply.

@@ -2,12 +2,14 @@
  * Defines the binder contract for results sent from the cashier service to the client, each
  * carrying one string for success or failure. CallBackStub is the client-side receiver, and its
  * constructor attaches it under the token so asInterface returns it directly within the same
- * process. Its onTransact unpacks calls from another process and runs the subclass handler.
+ * process. Its onTransact unpacks calls from another process and runs the subclass handler, on
+ * the thread of an android.os.Handler if the constructor was given one.
  * CallBackProxy is what a holder of the remote binder uses to send the string back.
  */
 package com.e.a.a;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -18,10 +20,51 @@
     public void onFailure(String result) throws RemoteException;
 
     public static abstract class CallBackStub extends Binder implements IConsumeCallBack{
+        private final Handler handler;
+
         public CallBackStub(){
+            this(null);
+        }
+
+        /**
+         * Results from another process reach the subclass on the handler's thread, or on the
+         * binder thread if handler is null. With a handler the sender is answered once the result
+         * is queued. Calls within the same process always run on the caller's thread.
+         */
+        public CallBackStub(Handler handler){
+            this.handler = handler;
             // Attaching under the token makes queryLocalInterface in asInterface return this
             // object itself rather than a proxy.
             attachInterface(this,"com.wangpos.by.cashier3.IConsumeCallBack");
+        }
+
+        private void deliver(final int code, final String result) throws RemoteException {
+            if(handler == null){
+                dispatch(code,result);
+                return;
+            }
+            boolean queued = handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try{
+                        dispatch(code,result);
+                    }catch (RemoteException e){
+                        throw new IllegalStateException(e);
+                    }
+                }
+            });
+            if(!queued){
+                // The looper has quit; fail the call so the sender knows the result was dropped.
+                throw new IllegalStateException("callback handler is not running");
+            }
+        }
+
+        private void dispatch(int code, String result) throws RemoteException {
+            if(code == SUCCESS){
+                onSuccess(result);
+            }else{
+                onFailure(result);
+            }
         }
 
         public static IConsumeCallBack asInterface(IBinder binder){
@@ -48,14 +91,14 @@
                 case SUCCESS:{
                     data.enforceInterface("com.wangpos.by.cashier3.IConsumeCallBack");
                     String result = data.readString();
-                    onSuccess(result);
+                    deliver(SUCCESS,result);
                     reply.writeNoException();
                     return true;
                 }
                 case FAILURE:{
                     data.enforceInterface("com.wangpos.by.cashier3.IConsumeCallBack");
                     String result = data.readString();
-                    onFailure(result);
+                    deliver(FAILURE,result);
                     reply.writeNoException();
                     return true;
                 }
